Saved fake-player gender is stored only as the Gender constant's ordinal, so any reordering of the Gender constants silently changes the gender of every stored fake. Saved data should also record the gender by its constant name, and loading should trust that name whenever it still matches a constant, with the ordinal kept as a fallback so that older saves still load. In addition, a saved tag that has no gender entry at all should keep the default gender instead of being read as whichever constant happens to come first. The network format must stay exactly as it is.

Today toTag writes the gender as `(byte) gender.ordinal()` under the key g, and the comment above that line already warns that reordering the Gender constants changes what saved data means. fromTag reads it back with `t.getByte("g")`, bounds-checks the value against `Gender.values()`, and keeps the field's default only when the ordinal is out of range. A missing g key is never checked for, so it reads as 0 and becomes `gens[0]`. That constant is probably not the configured default. Both weaknesses sit in the NBT path, which is the one that outlives code changes, because the server saves this data under `FakeGenderData.TAG` and reloads it later with fromTag.

I want the gender name stored next to the ordinal rather than in its place. If I replaced g with a string, older builds reading newer saves would lose the gender, and saves written before this change would need their own migration branch. Writing both keys is additive. Older readers ignore gn and keep using g, and newer readers prefer gn but can still fall back to g. The stored meaning of every existing key stays the same, so data that is already saved still loads.

The wire format in write and read stays exactly as it is. It also sends the ordinal, but both ends of a connection run the same build, so a reorder cannot split them the way it splits a save file from the code that reads it. Changing that layout would break the fixed byte counts the write comment describes.

For the lookup I add a small private static helper, byName, that loops over `Gender.values()` and returns the constant whose `name()` equals the string exactly, or null. I avoid `Gender.valueOf` because it throws on unknown input, and a renamed or removed constant in an old save should fall through quietly to the ordinal rather than fail the whole load. The comparison is exact and case-sensitive, because the string only ever comes from `gender.name()`.

In fromTag the order becomes: check `t.contains("gn")` and resolve it with byName. If that gives a constant, use it. Otherwise, read g only when `t.contains("g")` holds, and apply the same bounds check as today. If neither key resolves, the field keeps its initializer value, `ClientConfiguration.GENDER.getDefault()`. sanitize still runs at the end, as it does now.

The edge cases all land in one of these branches. If gn holds a value of the wrong type, `getString` probably returns an empty string, byName returns null, and the ordinal takes over. If gn names a constant that no longer exists, the result is the same. If g is present but out of range, for example 7 or a negative byte, the default is kept, as it is today. One behaviour does change on purpose. A tag with no gender keys used to yield `gens[0]` and now yields the default. Any caller that builds a tag without g and relies on getting the first constant would notice this, but that was an accident of the missing-key read rather than a design.

Two examples show the difference. Take a tag with g set to 1 and gn naming a constant that, after a reorder, sits at ordinal 2. The present code picks `gens[1]`, which is the wrong gender. The new code picks the named constant at ordinal 2. A tag holding only bust and the other floats, with no g or gn, gives `gens[0]` today and the configured default afterwards. A tag with only g set to 1, as older saves have, gives `gens[1]` under both versions.

The round-trip check that compares `d.toTag()` with `back.toTag()` as strings keeps passing, since both sides now carry the same gn entry. A test should pin down four cases: gn taking precedence over a conflicting g; an unknown gn falling back to g; a tag with neither key keeping `ClientConfiguration.GENDER.getDefault()`; and toTag writing both g and gn for every Gender constant. The comment above the toTag gender line needs rewording, because the ordinal is no longer the only thing stored.

@@ -135,13 +135,22 @@
         return Float.isFinite(v) ? Mth.clamp(v, key.getMinInclusive(), key.getMaxInclusive()) : key.getDefault();
     }
 
+    /** The Gender constant whose name is exactly {@code name}, or null when none matches. */
+    @Nullable
+    private static Gender byName(String name) {
+        for (Gender g : Gender.values()) if (g.name().equals(name)) return g;
+        return null;
+    }
+
     // ---- NBT ------------------------------------------------------------------------
 
     public CompoundTag toTag() {
         CompoundTag t = new CompoundTag();
-        // Gender is stored as its ordinal in a byte, so reordering the Gender constants changes
-        // what saved data means.
+        // Gender is stored twice: as its ordinal in a byte under g, which older readers expect,
+        // and as its constant name under gn, which fromTag prefers so that reordering the Gender
+        // constants does not change what saved data means.
         t.putByte("g", (byte) gender.ordinal());
+        t.putString("gn", gender.name());
         t.putFloat("bust", bustSize);
         t.putBoolean("hurt", hurtSounds);
         t.putBoolean("phys", breastPhysics);
@@ -163,9 +172,16 @@
     public static FakeGenderData fromTag(CompoundTag t) {
         FakeGenderData d = new FakeGenderData();
         Gender[] gens = Gender.values();
-        // A missing g key reads as 0; an ordinal outside Gender's range keeps the field's default.
-        int g = t.getByte("g");
-        if (g >= 0 && g < gens.length) d.gender = gens[g];
+        // The gn name wins when it matches a Gender constant; otherwise the g ordinal is used, and
+        // an ordinal outside Gender's range keeps the field's default. With neither key present
+        // the default is kept too, rather than reading a missing g as ordinal 0.
+        Gender named = t.contains("gn") ? byName(t.getString("gn")) : null;
+        if (named != null) {
+            d.gender = named;
+        } else if (t.contains("g")) {
+            int g = t.getByte("g");
+            if (g >= 0 && g < gens.length) d.gender = gens[g];
+        }
         if (t.contains("bust")) d.bustSize = t.getFloat("bust");
         if (t.contains("hurt")) d.hurtSounds = t.getBoolean("hurt");
         if (t.contains("phys")) d.breastPhysics = t.getBoolean("phys");
